The event dispatcher's main method has grown hard to read. Most events map one-to-one onto a callback, but three of them (partial results, finish and volume) do their JSON parsing and branching inline inside the switch. That buries the simple name-to-callback mapping under nested blocks, braces and a try/catch. I'd like the switch to read as a flat table of event names and callbacks, with the parsing and branching for those three events kept in their own focused places. Every callback, every argument and the logging on bad volume JSON must stay exactly as they are today.

onEvent does two jobs at once. It maps engine event names onto the callback interface, and for three events it also interprets the payload. Eight of the cases are a single listener call followed by break. The "asr.partial", "asr.finish" and "asr.volume" cases each carry their own small program: in the first two, block braces so they can declare locals and a RecogResult.parseJson call, and either a three-way if/else-if chain with a nested length check, a hasError split, or a try/catch around JSONObject construction. Reading the switch means skipping past about thirty lines of interpretation to see that "asr.long-speech.finish" goes to onAsrLongFinish.

What is duplicated is the shape of the code. The partial and finish cases each open a block, parse params into a RecogResult and then branch on it. The volume case wraps both the parse and the callback in one try. Each piece has a clear input (params, plus the data range for partial) and a clear output (one listener call or none). That makes them easy to lift out.

My plan is to give each of the three events a private method: dispatchPartial(params, data, offset, length), dispatchFinish(params) and dispatchVolume(params). The switch then calls them like any other case, so every case becomes the same two lines, a call and a break. The case blocks no longer declare locals, so their braces go away as well. The comment that explains why one event name carries three kinds of result stays above the "asr.partial" label, because it is as much about the routing as about the parsing.

I considered other simplifications that the code seems to invite. One is to replace the string switch with a map from name to handler. That swaps a readable, compiler-checked switch for lambdas and a lookup, gains nothing for eleven fixed names, and would have to keep the null-name guard working differently. Another is to pull the event name literals into constants. Each literal appears exactly once, so that removes no duplication. Moving the payload logic out is the change that actually shortens and flattens the method.

In dispatchPartial I keep the branch order and conditions exactly as they are. The final-result check comes first. The nested results.length > 0 test stays inside it, so a final result with no candidates still does nothing and does not fall through to the isPartialResult branch. Merging that into a single condition would look tidier, but it would change which branch a final-but-empty result reaches, so I leave it nested. The NLU branch still requires data != null and still builds the string with new String(data, offset, length), so the platform-default-charset comment stays true and moves with it. The Chinese comment moves unchanged.

dispatchFinish becomes parse, then an early return after onAsrFinishError when hasError() is true, and otherwise onAsrFinish(result). The existing comment about non-zero errors and unparsed params (error -1) reaching the error callback moves with it. The four arguments to onAsrFinishError stay as getError(), getSubError(), getDesc() and the result.

For dispatchVolume I narrow the try to the JSONObject construction alone. On JSONException it logs the same "volume: " + params message at error level and returns. Otherwise it calls onAsrVolume with optInt("volume-percent") and optInt("volume"). optInt does not throw, and the callback was never a source of a checked JSONException, so narrowing the try changes no outcome. It only makes clear which call can fail. The null-params substitution of "{}" stays, and so does its comment about both values coming out as 0.

One precondition matters here. The helpers use the listener field without a null check. That is safe because onEvent returns early when name or listener is null, and the helpers are private and only reachable from inside the switch. I'll keep them private so nothing else can call them while the listener is null. The header comment at the top of the file still holds: the adapter still parses params where the event carries JSON, and unknown names still only reach the debug log in the default case.

Two examples show the behaviour is unchanged. Today "asr.volume" with params {"volume-percent":40,"volume":1200} builds a JSONObject inside the case's try and calls onAsrVolume(40, 1200). Afterwards dispatchVolume builds the same object outside any callback and calls onAsrVolume(40, 1200). With params "not json", the JSONObject constructor throws in both versions. Today the catch logs "volume: not json" and the switch breaks. Afterwards the catch logs the same text and the helper returns before the callback, so onAsrVolume is never called in either case.

For "asr.finish" with {"error":0}, today the case parses the RecogResult. Presumably hasError() is false for error 0, so it calls onAsrFinish(result). Afterwards dispatchFinish does the same parse, skips the error branch and calls onAsrFinish(result). The existing test relies on exactly this path. Callers construct the adapter with just the callback and pass it to the engine as an EventListener. The constructor and the onEvent signature are untouched, so those uses compile and behave as before.

Tests should pin down the paths that moved rather than the ones that stayed. For volume, a valid object yields the two ints, malformed JSON yields no callback, and null params yield onAsrVolume(0, 0). For finish, error 0 reaches onAsrFinish and a non-zero error reaches onAsrFinishError with the sub-error and description. For partial, a final result with candidates reaches onAsrFinalResult and one without candidates reaches nothing. A partial result reaches onAsrPartialResult, and an NLU result with data bytes reaches onAsrOnlineNluResult with the decoded slice, while an NLU result with null data is ignored. The existing volume and finish checks should pass unchanged, which is the main evidence that this is a pure restructuring.

The result is a switch whose eleven named cases all have the same form, plus three short methods that each own one payload format. If the engine later adds a result_type or a new volume field, the change lands in one obvious method instead of deep inside the dispatcher.

@@ -48,46 +48,17 @@
                 listener.onAsrEnd();
                 break;
             // One event name carries partial, final and NLU results; result_type tells them apart.
-            case "asr.partial": {
-                RecogResult result = RecogResult.parseJson(params);
-                String[] results = result.getResultsRecognition();
-                if (result.isFinalResult()) {
-                    // 没有候选结果时不算最终结果
-                    if (results.length > 0) {
-                        listener.onAsrFinalResult(results, result);
-                    }
-                } else if (result.isPartialResult()) {
-                    listener.onAsrPartialResult(results, result);
-                } else if (result.isNluResult() && data != null) {
-                    // The NLU payload comes in the data bytes, not in params, and is decoded with
-                    // the platform default charset, which is UTF-8 on Android.
-                    listener.onAsrOnlineNluResult(new String(data, offset, length));
-                }
+            case "asr.partial":
+                dispatchPartial(params, data, offset, length);
                 break;
-            }
-            case "asr.finish": {
-                RecogResult result = RecogResult.parseJson(params);
-                // A finish with a non-zero error, or with params that did not parse (error -1),
-                // goes to the error callback with both codes and the description.
-                if (result.hasError()) {
-                    listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
-                } else {
-                    listener.onAsrFinish(result);
-                }
+            case "asr.finish":
+                dispatchFinish(params);
                 break;
-            }
             case "asr.long-speech.finish":
                 listener.onAsrLongFinish();
                 break;
             case "asr.volume":
-                try {
-                    // Null params are read as an empty object, so both values come out as 0
-                    // through optInt.
-                    JSONObject volume = new JSONObject(params == null ? "{}" : params);
-                    listener.onAsrVolume(volume.optInt("volume-percent"), volume.optInt("volume"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "volume: " + params);
-                }
+                dispatchVolume(params);
                 break;
             case "asr.audio":
                 // The buffer and range are passed on as the engine gave them.
@@ -101,4 +72,46 @@
                 break;
         }
     }
+
+    // Only called from onEvent after the listener null check.
+    private void dispatchPartial(String params, byte[] data, int offset, int length) {
+        RecogResult result = RecogResult.parseJson(params);
+        String[] results = result.getResultsRecognition();
+        if (result.isFinalResult()) {
+            // 没有候选结果时不算最终结果
+            if (results.length > 0) {
+                listener.onAsrFinalResult(results, result);
+            }
+        } else if (result.isPartialResult()) {
+            listener.onAsrPartialResult(results, result);
+        } else if (result.isNluResult() && data != null) {
+            // The NLU payload comes in the data bytes, not in params, and is decoded with
+            // the platform default charset, which is UTF-8 on Android.
+            listener.onAsrOnlineNluResult(new String(data, offset, length));
+        }
+    }
+
+    private void dispatchFinish(String params) {
+        RecogResult result = RecogResult.parseJson(params);
+        // A finish with a non-zero error, or with params that did not parse (error -1),
+        // goes to the error callback with both codes and the description.
+        if (result.hasError()) {
+            listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(), result);
+            return;
+        }
+        listener.onAsrFinish(result);
+    }
+
+    private void dispatchVolume(String params) {
+        JSONObject volume;
+        try {
+            // Null params are read as an empty object, so both values come out as 0
+            // through optInt.
+            volume = new JSONObject(params == null ? "{}" : params);
+        } catch (JSONException e) {
+            Log.e(TAG, "volume: " + params);
+            return;
+        }
+        listener.onAsrVolume(volume.optInt("volume-percent"), volume.optInt("volume"));
+    }
 }
